When someone picks an event for a slot, the chooser always offers every event the slot has. There is no way to set aside the ones they have already ruled out, so a busy slot means paging past the same cards again and again.

Let the chooser's view model drop an event from the offered list on request, and bring dropped events back one at a time, most recent first. The screen should be able to tell whether there is anything to bring back. Dropped events should stay out when the slot's events are refreshed. Nothing needs to be saved beyond the current chooser session, and choosing an event must work as before.

Today the chooser has exactly one view of a slot's events: whatever the repository emits. The subscription in the init block hands each emission to loadSpeakersForEvents and then posts the very same list to _events, which the events property exposes. Nothing between the repository and the observers can hold an opinion about which events the user still cares about, so ruling one out has nowhere to be recorded.

The only user decision the view model takes is addEventToSlot, which is the final one. Choosing usually goes by elimination, though, and with six events in a slot the fourth look at a rejected card is pure friction. This class is the right owner for the missing state, because it already lives for one slot and its card fragments share it through sharedViewModel, so a dismissal made on one card is seen by the whole screen.

The smallest idea would be to take the current value of _events, remove the item and post the result. That breaks on the next emission, because the init block would post the full list again and the dismissed card would reappear. It also loses the removed item, so undoing would need another trip to the repository. I therefore keep two facts separately, the latest full list from the repository and the ids the user has dismissed, and derive the published list from both whenever either changes.

A MediatorLiveData combining two sources would express the same derivation, but it only updates while something observes it. At present _events receives its value whether or not there is an observer, and any code reading events.value relies on that. Staying with the plain MutableLiveData and posting a computed list keeps that property, so I prefer it even though it means a little explicit state.

Explicit state raises threading. The use of postValue in the stream suggests that emissions probably arrive off the main thread, whereas dismissals come from taps. Without care, a dismissal could filter the old list and post it after a newer emission has been posted. I guard the list and the ids with one lock and post while holding it, so the last value posted always reflects the latest of both. The work under the lock is a short filter over one slot's events, so holding up a tap is not a concern.

Take a slot that emits A, B and C. Under the present lines observers get A, B, C, and if the repository emits A, B, C, D later they get all four. Under the new lines, dismissing B publishes A, C and turns the restore signal true; the later emission then publishes A, C, D. If the user dismisses C as well, the list becomes A, D. The first restore brings back C, giving A, C, D, and the second brings back B, giving all four in repository order with the signal false again.

Restoring needs an order, so the ids go into a LinkedHashSet: insertion order gives the most recent dismissal, and a repeated dismissal of the same id changes nothing. An event may also leave the slot while it is dismissed. Restoring its id would then appear to do nothing, so restoring picks the latest dismissed id that is still in the slot, and the signal compares the size of the shown list with the full one instead of asking whether any ids are held. The id of the absent event is kept, so if that event returns it is still hidden and can still be restored.

Two more edges matter. Dismissing before any events have arrived, or with an id the slot does not contain, must not publish anything; otherwise an empty list could reach the screen before the real one. So a dismissal only counts when the id is in the current full list. Dismissing every event does publish an empty list, which is honest, and the signal is true at that point so the screen can offer the way back.

Existing callers should notice nothing until something is dismissed. The filter then keeps every event in its order, though observers receive a fresh list with the same items instead of the repository's instance. loadSpeakersForEvents still gets the full emission first, so a restored card does not depend on another load. The body of addEventToSlot is untouched, and I deliberately do not make it check dismissals: a card still on screen for a moment may legitimately be chosen.

Tests should pin the A, B, C sequence above, including the emission that arrives after a dismissal and the latest-first order of restoring. They should also cover a dismissed event that leaves the slot and comes back, an unknown id that publishes nothing, and the signal at each step. Since everything goes through postValue, they need an executor rule that runs posts immediately; without one, two quick dismissals may be delivered as just the final list.

@@ -2,8 +2,9 @@
  * Holds the state for picking an event for one slot, loading the slot's events once when it is
  * built. For each event it keeps the repository's speaker list LiveData in a map keyed by event
  * uuid. Speaker details are looked up by index into that list on demand and cached per speaker
- * uuid. addEventToSlot stores the choice and sets added to true, which the activity watches. The
- * events subscription is disposed in onCleared.
+ * uuid. addEventToSlot stores the choice and sets added to true, which the activity watches.
+ * Events the user dismisses are left out of the published list until they are restored, latest
+ * first; dismissals are kept in memory only. The events subscription is disposed in onCleared.
  */
 package com.ixbetro.xproject.ui.scheduler.chooser
 
@@ -29,6 +30,14 @@
      * Posting false up front gives observers a first value that does not close the screen.
      */
     val added = MutableLiveData<Boolean>().apply { postValue(false) }
+    private val _canRestoreEvent = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True while at least one event of the slot is hidden by a dismissal.
+     */
+    val canRestoreEvent: LiveData<Boolean>
+        get() = _canRestoreEvent
+
     private val disposable = CompositeDisposable()
 
     /**
@@ -40,6 +49,16 @@
 
     private val _events = MutableLiveData<List<EventItem>>()
 
+    /**
+     * Guards slotEvents and dismissedEventIds, which change on emissions and on user actions.
+     */
+    private val eventsLock = Any()
+    private var slotEvents: List<EventItem> = emptyList()
+    private val dismissedEventIds = LinkedHashSet<String>()
+
+    /**
+     * The slot's events in repository order, without the dismissed ones.
+     */
     val events: LiveData<List<EventItem>>
         get() = _events
 
@@ -50,13 +69,56 @@
     init {
         disposable.add(repository.getEventsForSlot(slotId)
             .doOnNext { loadSpeakersForEvents(it) }
-            .doOnNext { _events.postValue(it) }
+            .doOnNext { updateSlotEvents(it) }
             .subscribe({}, { Log.e("chooser", it.message, it) }))
     }
 
     private fun loadSpeakersForEvents(events: List<EventItem>) {
         events.forEach {
             speakersOfEventMap[it.event_uuid] = repository.getSpeakersOfEvent(it.event_uuid)
+        }
+    }
+
+    private fun updateSlotEvents(events: List<EventItem>) {
+        synchronized(eventsLock) {
+            slotEvents = events
+            publishEvents()
+        }
+    }
+
+    /**
+     * Must be called with eventsLock held, so the last list posted matches the latest state.
+     */
+    private fun publishEvents() {
+        val shown = slotEvents.filterNot { it.event_uuid in dismissedEventIds }
+        _events.postValue(shown)
+        _canRestoreEvent.postValue(shown.size < slotEvents.size)
+    }
+
+    /**
+     * Hides the event from events, also across later emissions. Ids not in the slot are ignored.
+     */
+    fun dismissEvent(eventId: String) {
+        synchronized(eventsLock) {
+            val inSlot = slotEvents.any { it.event_uuid == eventId }
+            if (inSlot && dismissedEventIds.add(eventId)) {
+                publishEvents()
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently dismissed event that is still in the slot, if there is one.
+     */
+    fun restoreEvent() {
+        synchronized(eventsLock) {
+            val eventId = dismissedEventIds.lastOrNull { id ->
+                slotEvents.any { it.event_uuid == id }
+            }
+            if (eventId != null) {
+                dismissedEventIds.remove(eventId)
+                publishEvents()
+            }
         }
     }
 
